A string of key=value pairs can only be turned into a brand-new FlutterHomeModel today. If the string carries just a few fields, every other field falls back to its default, so a card that already has its creation time and source text loses them unless the caller merges the fields by hand. Let callers apply such a partial string to a model they already hold and get an updated model back, leaving the original untouched. Fields that are absent, or a type or number that cannot be read, should keep the held value. Ordinary parsing must give the same results as now.

The parser starts every call with `val flutterHomeModel = FlutterHomeModel()` and writes each recognised pair into that fresh object. The comment inside the loop says the rest plainly: unknown keys are ignored and missing keys keep their defaults. That is right for a string describing a whole card, but wrong for one that describes only what changed about a card that already exists.

Take a held model with type `hello`, create 12 and originText "hi", and the string "{type=translateText, translateText=salut}". Under the present lines, parsing the string gives type `translateText` and translateText "salut", but create is 0 and originText is empty. The caller then has to work out which fields were really in the string, and the result cannot tell them: a create of 0 looks the same whether it was sent, missing or malformed. Merging after the parse is therefore guesswork, and the parser is the only place that knows which pairs it saw.

So the merge belongs inside the parsing loop. The smallest step is to let the loop start from a given model instead of always from an empty one. I move the body into a private `applyPairs(input, base)`, which begins with `base.copy()`. `parseToFlutterHomeModel` becomes a call to it with `FlutterHomeModel()` as the base, and a new member, `updatedWith(input)`, calls it with `this`. Both entry points share one set of key rules, so they cannot drift apart when a key is added later.

I considered adding a second parameter with a default value to `parseToFlutterHomeModel` instead. It would work, but "parse this string, based on that model" reads backwards at the call site, while `model.updatedWith(input)` says what happens. It would also alter the signature of a function that is already in use. Keeping that signature as it stands means a call with a single string, which is how the function is used today, needs no attention.

The copy matters because the properties are `var`. Writing straight into the held model would be shorter, but a screen that keeps a `FlutterHomeModel` in a property would see it change underneath, and comparing the old card with the new one would become impossible. All the fields are plain values, strings or an enum, so the shallow `copy()` of the data class is enough to separate the two objects.

The fallbacks need the same treatment as the starting point. At present an unreadable create becomes `0L`, an unreadable timeLength becomes 0, and `fromString` turns an unknown type name into `topLanguage`. In an update those would overwrite good data with defaults. With the held model from above and the string "{type=unknownCard, create=abc}", the old rules would give `topLanguage` and 0. With the new lines `updatedWith` leaves type `hello` and create 12, while `parseToFlutterHomeModel` on the same string still gives `topLanguage` and 0, because those are the values in its default base.

For the type I need to know that the name was not recognised, and `fromString` hides that by returning `topLanguage`, which is also a legitimate answer. I split the `valueOf` call and its catch into a private `fromStringOrNull`, and `fromString` becomes that call followed by `?: HomeCardType.topLanguage`. Its result for null, unknown and valid names is the same as before. Checking whether `fromString` returned `topLanguage` would not do, since a string that really asks for `topLanguage` has to be honoured in an update.

One detail decides what the fallback refers to. It would be natural to fall back to the value currently in `flutterHomeModel`, but then a repeated key would behave differently from now. For "{create=12, create=abc}" the present code sets 12 and then 0, so the result is 0. Falling back to the current value would leave 12. Falling back to `base.create` gives 0 for ordinary parsing, exactly as today, and gives the held model's value in an update. The same reasoning covers type and timeLength.

An empty value is not the same as a missing one. If the string contains an originText pair with nothing after the equals sign, the sender is clearing that text, and an update should clear it. An empty originLanguageCode means "auto", and I keep that meaning rather than preserving the held language. Since both differ from the rule for unreadable numbers, the KDoc on `updatedWith` spells them out.

Tests should pin down the partial update, with absent fields surviving and the receiver still equal to what it was beforehand. They should also cover an unknown type and a malformed create and timeLength in an update, an explicit `topLanguage` being applied, an empty text clearing the field, and an update with an empty string returning an equal model. For ordinary parsing, the repeated create key and the unknown type are the two cases most worth fixing in place, because they would show a slip in the choice of fallback.

@@ -17,20 +17,36 @@
     companion object {
 
         /**
-         * valueOf throws IllegalArgumentException for a null or unknown name, which falls back to
-         * topLanguage.
+         * Falls back to topLanguage for a null or unknown name.
          */
-        fun fromString(value: String?): HomeCardType = try {
+        fun fromString(value: String?): HomeCardType =
+            fromStringOrNull(value) ?: HomeCardType.topLanguage
+
+        /**
+         * valueOf throws IllegalArgumentException for a null or unknown name, which gives null here
+         * so that the caller can choose the fallback.
+         */
+        private fun fromStringOrNull(value: String?): HomeCardType? = try {
             HomeCardType.valueOf(value ?: "")
         } catch (e: IllegalArgumentException) {
-            HomeCardType.topLanguage
+            null
         }
 
         /**
-         * Parses a "key=value," formatted string into a [FlutterHomeModel].
+         * Parses a "key=value," formatted string into a new [FlutterHomeModel]. Missing keys keep
+         * their defaults. To apply a partial string to an existing model, use [updatedWith].
          */
-        fun parseToFlutterHomeModel(input: String): FlutterHomeModel {
-            val flutterHomeModel = FlutterHomeModel()
+        fun parseToFlutterHomeModel(input: String): FlutterHomeModel =
+            applyPairs(input, FlutterHomeModel())
+
+        /**
+         * Applies the pairs found in [input] to a copy of [base]; [base] itself is not changed.
+         *
+         * A type, create or timeLength that cannot be read falls back to the value in [base], even
+         * if an earlier pair in [input] has already set the same key.
+         */
+        private fun applyPairs(input: String, base: FlutterHomeModel): FlutterHomeModel {
+            val flutterHomeModel = base.copy()
             // Each pair ends at a comma that starts the next key=value pair, or at the closing
             // brace. For example, "{type=hello, create=12}" gives type hello and create 12. Values
             // may contain commas but not a closing brace, and a last pair with no delimiter is
@@ -39,14 +55,14 @@
 
             regex.findAll(input).forEach {
                 val (key, value) = it.destructured
-                // Unknown keys are ignored, and missing keys keep their defaults.
+                // Unknown keys are ignored, and missing keys keep the value from base.
                 when (key.trim()) {
                     "type" -> {
-                        flutterHomeModel.type = fromString(value.trim())
+                        flutterHomeModel.type = fromStringOrNull(value.trim()) ?: base.type
                     }
 
                     "create" -> {
-                        flutterHomeModel.create = value.trim().toLongOrNull() ?: 0L
+                        flutterHomeModel.create = value.trim().toLongOrNull() ?: base.create
                     }
 
                     "originText" -> {
@@ -74,13 +90,26 @@
                     }
 
                     "timeLength"->{
-                        flutterHomeModel.timeLength = value.trim().toIntOrNull() ?: 0
+                        flutterHomeModel.timeLength = value.trim().toIntOrNull() ?: base.timeLength
                     }
                 }
             }
             return flutterHomeModel
         }
     }
+
+    /**
+     * Returns a copy of this model with the pairs found in [input] applied. This model is not
+     * changed. The format is the one read by [parseToFlutterHomeModel].
+     *
+     * Fields whose key is missing keep their value, and so do type, create and timeLength when
+     * the new value cannot be read. An empty text value is applied and clears the text, and an
+     * empty originLanguageCode gives "auto".
+     *
+     * For example, "{type=translateText, translateText=salut}" changes only the type and the
+     * translated text.
+     */
+    fun updatedWith(input: String): FlutterHomeModel = applyPairs(input, this)
 
     /**
      * Parsed by exact constant name, so renaming an entry breaks parsing of existing strings.
